The route controller gives out the lengths, times and delays of the calculated routes, and it lets a caller set the current route by index. It offers no way to say "take the shortest", "take the fastest" or "take the least delayed" of them. Each caller must search the arrays itself, or ask for a new calculation. Please let callers find and select the best calculated route by any of those three figures, with no new request. Routes with equal figures should fall back to travel time, and having no routes yet must be reported, not fail. Existing implementations must keep compiling.

The interface already holds both halves of this feature. getRouteLengths, getRouteTimes and getRouteDelays each return an int array, and setCurrentRoute takes an index. Nothing joins them. A screen offering "shortest" or "fastest" has to fetch the right array, handle the case where there is none, loop for the minimum and pass the position on. That is little code, but every caller would write it again, and each copy would settle ties and empty results in its own way.

The nearest thing today is applyRoute, which takes a byTime flag and hands it to requestRouteOption with a notifier. That is a request, so the answer comes back later through the notifier. It also knows only two outcomes, because the flag is a boolean, so delay has no place in it. When several routes have already been calculated, choosing among them should need neither a request nor a notifier.

I want the choice to be one of three named criteria, for length, time and delay, matching the three arrays. A second boolean beside byTime would allow combinations that mean nothing. Three separate methods would repeat the same loop. An enum would also work, but this interface passes modes and schemes as plain int throughout, so int constants fit its style better. An int does allow a wrong value, so an unknown criterion raises IllegalArgumentException instead of quietly comparing something the caller did not ask for.

The work splits into a question and an action. getBestRouteIndex only answers which position wins, which suits a screen that wants to mark the best entry without switching to it. selectBestRoute asks that question, passes the answer to setCurrentRoute and returns whether there was anything to select. Both are default methods written on top of the existing accessors, so a class that implements the interface compiles as before and gets the feature for free. An abstract method would force every implementation to change for logic that depends on none of them.

Suppose there are two routes with lengths 9500 and 12000, times 1100 and 900, and delays 0 and 0. Under the present lines a caller receives those arrays and nothing more. With the new methods, comparing by length gives index 0, since 12000 is not below 9500. Comparing by time gives index 1, since 900 is below 1100, and selectBestRoute then calls setCurrentRoute(1) and returns true.

Delay is where ties matter. On clear roads every delay may well be 0, and a plain minimum search would then always return the first route, however slow it is. In the example that would be index 0 with a time of 1100, which is a poor answer to "least delayed". So when two figures are equal, the smaller time decides, and the same input gives index 1 for delay. The rule also applies to equal lengths. If the times are equal too, the earlier route stays, so the result is stable.

Before any calculation the arrays may be null, and an empty array is just as possible. Both give NO_ROUTE, which is -1 and so can never be a real position. selectBestRoute returns false in that case and does not touch setCurrentRoute, so a caller can fall back to applyRoute. The times are also checked for null and for length before they break a tie, because an implementation might fill one array and not another. A missing time then leaves the earlier route in place.

The feature relies on one thing the signatures do not state: a position in the three arrays must mean the same route as the index given to setCurrentRoute. That is probably the case already, as there is no other obvious way to use those arrays, but it has to be checked in the implementation. I write it down as a comment on the arrays so that it becomes part of the contract. I compare the figures as they are and give negative values no special meaning. If some implementation marks an unknown delay with a negative number, that route would win, so this needs the same check.

Existing callers should notice nothing. No signature changes, and applyRoute still goes to requestRouteOption with the same arguments; it only gains a comment pointing to the alternative that makes no request. The traffic alert flow keeps issuing its reroute requests as it does now, since a reroute needs a fresh calculation and not a choice among old results.

A test can use a small stub that returns fixed arrays and records the index passed to setCurrentRoute. It should pin the winner for each criterion with the figures above, including the delay tie decided by time, and a full tie that keeps the first route. It should also cover null and empty arrays, where the result is NO_ROUTE, selectBestRoute returns false and setCurrentRoute is never called. A last case passes an unknown criterion and expects the exception.

@@ -11,9 +11,18 @@
 
 /**
  * Issues route requests and exposes their results. Requests report back through the ModuleNotifier
- * passed in.
+ * passed in. Routes that are already calculated can be compared and selected without a request, see
+ * selectBestRoute.
  */
 public interface RouteController {
+	/** Criteria for getBestRouteIndex and selectBestRoute: the smallest figure wins. */
+	public static final int COMPARE_LENGTH = 0;
+	public static final int COMPARE_TIME = 1;
+	public static final int COMPARE_DELAY = 2;
+
+	/** Returned by getBestRouteIndex while there is no route to compare. */
+	public static final int NO_ROUTE = -1;
+
 	public Vector getRouteSegments(int routeId,int startIndex,int endIndex,int maxSegments);	
 	public void cancelRoute(int tag);
 
@@ -67,6 +76,19 @@
 			int mode, int i1, ModuleNotifier notifier);
 	
 	public void setCurrentRoute(int index);
+
+	/**
+	 * Makes the best of the calculated routes the current one, without a new request.
+	 * Returns false, and leaves the current route alone, when there is none to choose from.
+	 */
+	public default boolean selectBestRoute(int criterion) {
+		int index = getBestRouteIndex(criterion);
+		if (index == NO_ROUTE) {
+			return false;
+		}
+		setCurrentRoute(index);
+		return true;
+	}
 	
 	public void requestRouteByIds(int i, Vector routeIds, ModuleNotifier n);
 
@@ -107,6 +129,10 @@
 	public void resume();
 	public RouteResult[] getAlternativeRoutes();
 	
+	/**
+	 * Lengths, times and delays hold one figure per calculated route. A position in them is the
+	 * index that setCurrentRoute takes; getBestRouteIndex relies on it.
+	 */
 	public int[] getRouteLengths();
 	public int[] getRouteTimes();
 	public int[] getRouteDelays();
@@ -118,6 +144,35 @@
 
 	/** The stop the current route goes to, null while none was asked for. */
 	public Stop getDestStop();
+
+	/**
+	 * Index of the calculated route with the smallest length, time or delay (COMPARE_*), or
+	 * NO_ROUTE. Among equal figures the shorter time wins, then the earlier route.
+	 */
+	public default int getBestRouteIndex(int criterion) {
+		int[] times = getRouteTimes();
+		int[] figures;
+		if (criterion == COMPARE_LENGTH) {
+			figures = getRouteLengths();
+		} else if (criterion == COMPARE_TIME) {
+			figures = times;
+		} else if (criterion == COMPARE_DELAY) {
+			figures = getRouteDelays();
+		} else {
+			throw new IllegalArgumentException("Unknown route criterion: " + criterion);
+		}
+
+		int best = NO_ROUTE;
+		for (int i = 0; figures != null && i < figures.length; i++) {
+			if (best == NO_ROUTE || figures[i] < figures[best]) {
+				best = i;
+			} else if (figures[i] == figures[best] && times != null && i < times.length
+					&& times[i] < times[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
 	
 
 	// The names other callers use for the members above.
@@ -146,6 +201,7 @@
 		getPathTreeManager().enabled = active;
 	}
 
+	/** Issues a new request; selectBestRoute chooses among the routes already calculated instead. */
 	public default void applyRoute(int routeId, boolean byTime, ModuleNotifier notifier) {
 		requestRouteOption(routeId, byTime, notifier);
 	}
